The reader can narrow itself to a nested field with pushLimit, which hands back the previous limit, but nothing accepts that value back. Once a caller has finished an embedded message, it cannot widen the reader to the outer limit again. The previous limit is therefore useless, and a reader cannot parse past the end of a first nested field. Callers need a way to restore an earlier limit so the hidden bytes become readable again, and a way to ask how many bytes remain before the active limit.

Today pushLimit turns a byte count into an absolute limit measured from bufferStart. It checks that the count is not negative and that the new end does not pass currentLimit. It then adds any bytes hidden by an earlier limit back into bufferLimit, and cuts bufferLimit back to the new limit, keeping the cut-off amount in bufferSizeAfterLimit. It returns the old currentLimit, and the class comment says this value is for the caller to restore later. No method takes it back. Once a limit is pushed, currentLimit and bufferLimit can only shrink. A reader that enters one embedded message is stuck inside it for the rest of its life. That is the gap.

The fix has two parts. The first is a restoring operation, popLimit, which takes the value pushLimit returned, stores it in currentLimit and recomputes bufferLimit and bufferSizeAfterLimit. The second is getBytesUntilLimit, a way to ask how much of the current field is left. A caller looping over the fields of a nested message needs that answer to know when to stop before it pops. getBytesUntilLimit returns -1 while no limit is active, meaning currentLimit is still Integer.MAX_VALUE. Otherwise it returns currentLimit minus getPosition().

The recomputation pushLimit already does is exactly what popLimit needs: add back the hidden bytes, then cut at currentLimit if the buffered bytes exceed it. I move that block into a private helper and call it from both places. The other choice, writing popLimit as its own reverse arithmetic, would be two copies of the same bounds logic that could drift apart. With the helper, pushLimit keeps its checks and both exception messages, and still returns oldLimit. Its results for every input stay the same, because the helper runs the very statements that used to sit inline, in the same order.

popLimit does not check its argument. It trusts the value that pushLimit handed out, and checking would mean guessing at misuse patterns that the pairing already rules out. Restoring Integer.MAX_VALUE is the common case. There bufferedBytes can never be greater than currentLimit, so the else branch sets bufferSizeAfterLimit to 0 and bufferLimit keeps the full buffer end.

Take the example from the pushLimit comment: start 0, position 10, bufferLimit 100. pushLimit(20) gives currentLimit 30, bufferSizeAfterLimit 70 and bufferLimit 30, and returns MAX_VALUE. getBytesUntilLimit now reports 20. Calling popLimit(MAX_VALUE) first adds the 70 back, so bufferLimit is 100. It then finds 100 not greater than MAX_VALUE, so bufferSizeAfterLimit becomes 0. getBytesUntilLimit then reports -1. Under the present lines there is no second step at all, and bufferLimit stays at 30 for good.

Nesting shows why the helper's add-back step matters. From that same state, suppose the reader advances to position 15 and calls pushLimit(5). currentLimit becomes 20. bufferLimit goes to 30 + 70 = 100 and is cut to 20, with 80 bytes after the limit, and the call returns 30. popLimit(30) adds the 80 back to reach 100, then cuts to 30 with 70 after the limit. That is exactly the state before the inner push. Tests should pin this round trip: push then pop restores bufferLimit, bufferSizeAfterLimit and currentLimit. They should also pin getBytesUntilLimit at -1 with no limit and at the right count inside one. The existing negative-size and past-the-limit exceptions should still fire with unchanged messages.

Callers that only construct a reader and call pushLimit(len) see no difference. The class comment and the currentLimit comment need updating, because they would otherwise describe a limit that can only be pushed. Other reading code in the class, if it counts on bufferLimit, probably works unchanged, since bufferLimit keeps the same meaning: the end of what may be read now.

@@ -1,8 +1,9 @@
 /*
  * Reads protocol-buffer input from a slice of a byte array, measuring position from the slice
  * start. pushLimit narrows reading to a nested field: it sets a new limit counted from the start,
- * pulls bufferLimit back so reads stop there, and returns the previous limit for the caller to
- * restore later.
+ * pulls bufferLimit back so reads stop there, and returns the previous limit. popLimit takes that
+ * value back once the nested field is done, widening the reader to the outer limit again, and
+ * getBytesUntilLimit reports how much of the current field is left.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public int bufferSizeAfterLimit;
     public int bufferPos;
     /**
-     * Stays at Integer.MAX_VALUE, meaning no limit, until pushLimit is called.
+     * Stays at Integer.MAX_VALUE, meaning no limit, until pushLimit is called; popLimit restores
+     * the value pushLimit returned.
      */
     public int currentLimit = Integer.MAX_VALUE;
     public final boolean aliasing;
@@ -44,17 +46,7 @@
             int oldLimit = this.currentLimit;
             if (position <= oldLimit) {
                 this.currentLimit = position;
-                // Adds back the bytes hidden by any earlier limit before cutting at the new one.
-                this.bufferLimit += this.bufferSizeAfterLimit;
-                int limit = this.bufferLimit;
-                int bufferedBytes = limit - this.bufferStart;
-                int newLimit = this.currentLimit;
-                if (bufferedBytes > newLimit) {
-                    this.bufferSizeAfterLimit = bufferedBytes - newLimit;
-                    this.bufferLimit = limit - this.bufferSizeAfterLimit;
-                } else {
-                    this.bufferSizeAfterLimit = 0;
-                }
+                recomputeBufferSizeAfterLimit();
                 return oldLimit;
             }
             throw new zzex("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
@@ -62,4 +54,38 @@
         throw new zzex("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
     }
 
+    /**
+     * Restores a limit returned by pushLimit. Continuing the pushLimit example, popLimit(MAX_VALUE)
+     * adds the 70 hidden bytes back, so bufferLimit is 100 again and bufferSizeAfterLimit is 0.
+     */
+    public final void popLimit(int oldLimit) {
+        this.currentLimit = oldLimit;
+        recomputeBufferSizeAfterLimit();
+    }
+
+    /**
+     * Returns the bytes left before the current limit, or -1 when no limit is active.
+     */
+    public final int getBytesUntilLimit() {
+        int limit = this.currentLimit;
+        if (limit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return limit - getPosition();
+    }
+
+    private void recomputeBufferSizeAfterLimit() {
+        // Adds back the bytes hidden by any earlier limit before cutting at the current one.
+        this.bufferLimit += this.bufferSizeAfterLimit;
+        int limit = this.bufferLimit;
+        int bufferedBytes = limit - this.bufferStart;
+        int newLimit = this.currentLimit;
+        if (bufferedBytes > newLimit) {
+            this.bufferSizeAfterLimit = bufferedBytes - newLimit;
+            this.bufferLimit = limit - this.bufferSizeAfterLimit;
+        } else {
+            this.bufferSizeAfterLimit = 0;
+        }
+    }
+
 }
